The stock search history can only be cleared as a whole: passing a null stock to saveRecentStock wipes every entry. Users who pick a wrong stock by accident, or who no longer want one listed, have to throw away all ten entries to get rid of it. The history should also let one stock be taken out on its own. That removal should catch every stored entry of that stock, including one saved under an older display name, and leave the other entries and their order untouched. It should also tell the caller whether anything was actually removed.

The history lives under "search_list" as an array of strings of the form code#=#name#=#codeType#=#specialMarker, oldest first. saveRecentStock has only two paths. A null stock removes the key from the "preferences" file, which clears everything. Any other stock rewrites the array with that stock moved to the end. Nothing removes a single entry. Today the callers do use the null path to clear the whole list, so removing one stock is simply not possible.

I am adding a public removeRecentStock(Context, Stock) beside the two existing methods. It returns a boolean: true when at least one record was dropped, false when the stock was not in the history. A null stock returns false instead of clearing anything. Overloading the null meaning of saveRecentStock further would be confusing, and passing null to a removal method should not quietly wipe the list.

The main design question is how to decide which record belongs to the stock. saveRecentStock compares the whole record text with equalsIgnoreCase, so name and specialMarker are part of the identity there. That is weak for removal. If a stock is saved once as "600519#=#Moutai#=#4353#=#0" and later as "600519#=#Kweichow Moutai#=#4353#=#0", the texts differ, so both records stay in the history. A removal that rebuilt the record string from the current Stock would miss the older one, and the user would see the stock still listed after removing it. I therefore match only on the code (field 0) and the code type (field 2), ignoring case as the save path does. In this example, removing a stock with code 600519 and code type 4353 drops both records and returns true. The present code has no path that gets rid of either record short of clearing all ten or pushing it out with newer saves once the list holds ten.

That matching goes into a private helper, isRecordOfStock. It returns false for empty records, records without the separator, and records that split into fewer than three fields. I compare against String.valueOf(stock.getStockCode()) and String.valueOf(stock.getCodeType()). That works whatever type getCodeType returns, and it gives the same "null" text that string concatenation writes into a record when the value is null, so records saved with a null code can still be matched. One detail: split drops trailing empty strings, so a record like "600519#=#name#=##=#" ends up with two fields and never matches. That is acceptable because such a record could never have been parsed by loadRecentStocks either.

Records that do not match, including malformed ones, are copied into the new list in their original order. The newest-first order that loadRecentStocks produces by reading from the end therefore stays as it was for everything that remains. If nothing matched, I return false without writing, so a removal that fails costs no preferences write.

When the last record goes, I do not store an empty array. I clear the key the same way the null path of saveRecentStock does. I don't know for certain how saveSharePreferStringArray stores a zero-length array, so removing the key puts the history back in exactly the state a full clear produces. To avoid two copies of that code, I pull the three lines of the null branch into a private clearRecentStocks(Context). saveRecentStock(context, null) then calls it, and its behaviour does not change: it still gets the application context, opens "preferences" in MODE_PRIVATE and applies the removal of "search_list". The comment above that branch is still accurate.

The new method also guards against getSharedPreferStringArray returning null. loadRecentStocks already treats null as possible, so a removal made before any stock was ever saved should return false rather than fail. I leave the missing null check in saveRecentStock as it is, because that is a separate concern from this feature.

The stored format does not change at all. Records written by the new code are ones the save path already wrote, and loadRecentStocks reads them exactly as before. The existing callers that clear the history or load it keep compiling and get the same results. The header comment gains a sentence about single-stock removal so that it still describes the whole class.

A test should pin down several cases. Save three stocks, remove the middle one, and check that loadRecentStocks returns the other two, newest first. Save the same code and code type under two different names, remove once, and check that the list is empty and that the key behaves as after a null save. Removing a stock that is not in the history returns false and leaves the list unchanged. Passing null returns false and leaves the history intact. It is also worth checking that a code differing only in case, "sh600519" against "SH600519", is removed, which matches how saving treats case.

@@ -2,7 +2,8 @@
  * Keeps up to ten recently chosen stocks in preferences under "search_list". Each is stored as a
  * string of the form code#=#name#=#codeType#=#specialMarker. saveRecentStock rewrites the whole
  * array and moves a repeated entry to the end. loadRecentStocks parses the array back into Stock
- * objects, newest first.
+ * objects, newest first. removeRecentStock drops every record of one stock, matched by code and
+ * code type, and keeps the order of the rest.
  */
 package com.wellebex.keyboardgmu;
 
@@ -50,14 +51,34 @@
 		return list;
 	}
 
+	/**
+	 * Whether a stored record belongs to the given stock. Only the code and the code type are
+	 * compared, ignoring case, so a record saved under an older name still matches.
+	 */
+	private static boolean isRecordOfStock(String record, Stock stock) {
+		if (TextUtils.isEmpty(record) || !record.contains("#=#")) {
+			return false;
+		}
+		String[] value = record.split("#=#");
+		if (value.length < 3) {
+			return false;
+		}
+		return value[0].equalsIgnoreCase(String.valueOf(stock.getStockCode()))
+				&& value[2].equalsIgnoreCase(String.valueOf(stock.getCodeType()));
+	}
+
+	private static void clearRecentStocks(final Context context) {
+		SharedPreferences oSettings = context.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+		oSettings.edit().remove("search_list").apply();
+	}
+
 	public static void saveRecentStock(final Context context, Stock stock) {
 
 		// A null stock clears the history by removing the key from the "preferences" file
 		// directly.
 		if (null == stock) {
-			SharedPreferences oSettings = context.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-
-			oSettings.edit().remove("search_list").apply();
+			clearRecentStocks(context);
 		} else {
 			SharedPreferencesManager sharedpreferencesmanager = new SharedPreferencesManager(context);
 			String stockarray[] = sharedpreferencesmanager.getSharedPreferStringArray("search_list");
@@ -80,4 +101,35 @@
 			sharedpreferencesmanager.saveSharePreferStringArray("search_list", arraylist.toArray(new String[arraylist.size()]));
 		}
 	}
+
+	/**
+	 * Removes every record of the given stock from the history and keeps the order of the
+	 * others. Returns whether anything was removed. When no record is left, the key is removed
+	 * as saveRecentStock(context, null) does. A null stock removes nothing.
+	 */
+	public static boolean removeRecentStock(final Context context, Stock stock) {
+		if (null == stock) {
+			return false;
+		}
+		SharedPreferencesManager sharedpreferencesmanager = new SharedPreferencesManager(context);
+		String stockarray[] = sharedpreferencesmanager.getSharedPreferStringArray("search_list");
+		if (stockarray == null || stockarray.length == 0) {
+			return false;
+		}
+		ArrayList<String> arraylist = new ArrayList<String>();
+		for (int i = 0; i < stockarray.length; i++) {
+			if (!isRecordOfStock(stockarray[i], stock)) {
+				arraylist.add(stockarray[i]);
+			}
+		}
+		if (arraylist.size() == stockarray.length) {
+			return false;
+		}
+		if (arraylist.isEmpty()) {
+			clearRecentStocks(context);
+		} else {
+			sharedpreferencesmanager.saveSharePreferStringArray("search_list", arraylist.toArray(new String[arraylist.size()]));
+		}
+		return true;
+	}
 }
